The boot receiver's main handler mixes three separate concerns inline: deciding whether the app is a system app, guarding against a repeated boot broadcast through the "boot" preferences, and starting the service. The 60-second duplicate guard sits as a nested block in the middle of the dispatch logic, so the handler is hard to read. The success log also repeats the same message text in both branches. Please restructure the handler into a short sequence of gates. Behaviour must stay exactly as it is: the same preferences, the same threshold, the same log texts and the same fallback.

Today `onReceive` runs as one long method. It checks the action, then the boot-startup setting, then resolves `isSystem`. After that comes an `if (isSystem)` block of about fifteen lines. That block opens the "boot" preferences, reads `KEY_LAST_BOOT_TIME`, compares it with `System.currentTimeMillis()` against `DUPLICATE_THRESHOLD_MS`, and either returns early or writes the current time. Only then does the method reach the part that actually starts `BootStartupService`. The early `return` is buried inside the nested block, so a reader has to trace the braces to see that the handler can stop there.

The guard is a self-contained piece of bookkeeping. It reads the stored time, decides, and writes the stored time. It depends only on the context and the class's static constants. Everything it does is either "stop here" or "record and continue". That maps cleanly onto a private helper that returns a boolean. `onReceive` can then express the whole guard as one condition next to the other early returns, in the same shape as the existing `if (!settings.isBootStartup()) return;`.

I name the helper for what it does, `recordBootUnlessDuplicate`. It returns true when the broadcast should go ahead, and in that case it has already stored the time. A plain `isDuplicateBoot` predicate would hide the fact that it writes to preferences, which is exactly the side effect `BootStartupService` later undoes. I also considered splitting read and write into two helpers. That would spread the single "check then record" step across the call site again and gain nothing. I make the helper static because it touches only `TAG`, the static constants and its context argument.

The call site becomes `if (isSystem && !recordBootUnlessDuplicate(context)) return;`. The short-circuit keeps today's property that non-system apps never open or touch the "boot" preferences. The system-app detection above it stays as it is. I leave it inline because it already has its own comment and fallback, and I want to keep this change to the one awkward block.

Take a stored value of 1,000,000 ms and a current time of 1,045,000 ms. Today 45,000 < 60,000, so the nested block logs "60 秒内重复收到 BOOT_COMPLETED，忽略" and returns, with no write. In the new shape, the helper logs the same text and returns false, and `onReceive` returns without writing. At 1,070,000 ms, today the condition fails, the time is overwritten and the service starts. The helper does the same: it writes 1,070,000 and returns true, and the service start follows. A stored 0 still counts as "no earlier boot", because the condition `lastBootTime != 0 && ...` moves over unchanged, together with its explanatory comment.

The second simplification is the success log. Today it picks between two full literals, "系统应用：已启动 BootStartupService" and "普通应用：已启动 BootStartupService", which differ only in their prefix. Choosing just the prefix and appending "：已启动 BootStartupService" produces the identical strings. The shared part then lives in one place. Nothing that parses logs sees a difference.

Other parts of the program are unaffected. `PREF_NAME` and `KEY_LAST_BOOT_TIME` keep their names, package visibility and values, and `BootStartupService` still removes the key through them. The stored format is the same long under the same key. A test probably drives `onReceive` with a context that refuses `startService` and expects the fallback launch. That path is below the guard and is not touched. The `IllegalStateException` handling and `launchMainActivity` stay as they are. The comment "记录本次开机时间，启动成功后清除" becomes part of the helper's Javadoc, so it remains true where the write now happens.

A test should pin down the guard's boundaries through `onReceive`, with a system-flagged package info. A stored time 45,000 ms in the past must produce no service start and leave the stored value unchanged. A stored time 70,000 ms in the past must start the service and overwrite the value with the current time. A stored 0 must start the service and record a time. A non-system app must never create the "boot" preference entry at all.

@@ -50,30 +50,14 @@
             isSystem = false;
         }
 
-        if (isSystem) {
-            // 60 秒内重复广播防护
-            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            long lastBootTime = prefs.getLong(KEY_LAST_BOOT_TIME, 0);
-            long now = System.currentTimeMillis();
-
-            // A stored 0 means no earlier boot was recorded. Example: stored 1,000,000 ms and now
-            // 1,045,000 ms give 45,000 < 60,000, so the broadcast is ignored; at 1,070,000 ms it
-            // proceeds and overwrites the stored time.
-            if (lastBootTime != 0 && now - lastBootTime < DUPLICATE_THRESHOLD_MS) {
-                Log.i(TAG, "60 秒内重复收到 BOOT_COMPLETED，忽略");
-                return;
-            }
-
-            // 记录本次开机时间，启动成功后清除
-            prefs.edit().putLong(KEY_LAST_BOOT_TIME, now).apply();
-        }
+        // 系统应用：60 秒内重复广播防护
+        if (isSystem && !recordBootUnlessDuplicate(context)) return;
 
         Intent bootService = new Intent(context, BootStartupService.class);
         bootService.putExtra(BootStartupService.EXTRA_IS_SYSTEM_APP, isSystem);
         try {
             context.startService(bootService);
-            Log.i(TAG, isSystem ? "系统应用：已启动 BootStartupService"
-                                : "普通应用：已启动 BootStartupService");
+            Log.i(TAG, (isSystem ? "系统应用" : "普通应用") + "：已启动 BootStartupService");
         } catch (IllegalStateException e) {
             // startService throws IllegalStateException when the platform refuses a background
             // service start, so the activity is launched here without waiting for network or
@@ -81,6 +65,28 @@
             Log.w(TAG, "startService 被拦截，降级直接启动: " + e.getMessage());
             launchMainActivity(context);
         }
+    }
+
+    /**
+     * 60 秒内重复广播防护。
+     *
+     * @return 重复广播时返回 false；否则记录本次开机时间（启动成功后由 BootStartupService 清除）并返回 true
+     */
+    private static boolean recordBootUnlessDuplicate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastBootTime = prefs.getLong(KEY_LAST_BOOT_TIME, 0);
+        long now = System.currentTimeMillis();
+
+        // A stored 0 means no earlier boot was recorded. Example: stored 1,000,000 ms and now
+        // 1,045,000 ms give 45,000 < 60,000, so the broadcast is ignored; at 1,070,000 ms it
+        // proceeds and overwrites the stored time.
+        if (lastBootTime != 0 && now - lastBootTime < DUPLICATE_THRESHOLD_MS) {
+            Log.i(TAG, "60 秒内重复收到 BOOT_COMPLETED，忽略");
+            return false;
+        }
+
+        prefs.edit().putLong(KEY_LAST_BOOT_TIME, now).apply();
+        return true;
     }
 
     private void launchMainActivity(Context context) {
